The menu screens can only be left or switched to another league by tapping the small buttons in the header. The activity already carries unused touch-position fields and a flag saying whether gestures may be disabled, but no gesture is recognised. Add swipe navigation: a left-to-right swipe should work like the back button, and a right-to-left swipe should open the league selection, each only when the matching button is on screen. Subclasses need a way to switch swipes off, and the existing flag should still decide whether they may.

Today the base activity wires three header buttons in onPostCreate. The back button sets result 1001 and finishes. The "more" button calls showSelectLeagues, and the flag starts AvailableLeagues with FLAG_ACTIVITY_CLEAR_TOP and LEAGUE_SELECTION_REQ. Apart from the MyTeam menu item, nothing else navigates. Even so, the class declares m_recordX and m_recordY, both starting at 0, and a protected canDisableGestures documented as "Can we disable gestures. Per default we can." None of them is read anywhere, so gesture support was clearly meant to live here and was never built. That is the gap I am filling.

I put the detection in dispatchTouchEvent and not in onTouchEvent. These screens are mostly lists and scroll views. Those views consume touches themselves, so the activity's onTouchEvent would almost never see a drag that started on content. dispatchTouchEvent sees every event before the view tree does. On ACTION_DOWN I record the position into m_recordX and m_recordY and start tracking. ACTION_CANCEL stops tracking. On ACTION_UP I work out the horizontal and vertical travel and decide whether it was a swipe. In every other case the event goes on to super.dispatchTouchEvent unchanged, so scrolling and taps behave as they do today. Switching on getAction() without masking is fine here: ACTION_DOWN, ACTION_UP and ACTION_CANCEL are plain values, and pointer actions fall through to the default path.

When a release counts as a swipe, the views below must not also treat it as a tap. Otherwise a swipe that ends over a list row would open that row and navigate at the same time. So I send the children a copy of the event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards, and return true. I use a copy rather than changing the incoming event, because that event belongs to the framework.

The threshold is in dp so it feels the same across screen densities. A touch counts as a swipe when its horizontal travel is at least SWIPE_MIN_DISTANCE_DP times the display density, and at least twice its vertical travel. The second rule keeps diagonal flicks while scrolling a list from being taken for navigation. Take a density of 1.5, so the minimum is 150 px. A touch from (40, 300) to (260, 330) gives dx = 220 and dy = 30. Today that release just reaches the views below. With the new lines, 220 is at least 150 and at least 60, so it is a rightward swipe and goes back. A touch from (300, 200) to (180, 210) gives dx = −120. That is under 150, so it passes through exactly as it does now. A long diagonal such as dx = 200, dy = 150 also passes through, because 200 is less than 300.

Direction follows the usual pattern. A rightward swipe, with dx greater than 0, means back. A leftward swipe means league selection. Each action happens only when its button is actually shown, which I check with isShown on the view found by ID. That matches how the rest of the class handles layouts that lack a view. It also covers hideHeader: that method sets titleHeaderPanel to GONE, and if the more and flag buttons sit inside that panel, isShown reports false for them. A screen without a back button therefore never finishes on a swipe. A screen without a flag or more button never opens AvailableLeagues. A swipe whose direction has no matching button is not consumed and reaches the views below untouched.

For the back action I move the body of the back button's listener into a protected navigateBack method. The button and the swipe then share it, and both still call setResult(1001) and finish. The comment explaining that 1001 is not RESULT_OK moves with that code, so a parent BaseMenuActivity's onActivityResult still ignores it. For league selection I call showSelectLeagues rather than repeating the intent. It uses the same AvailableLeagues class, the same CLEAR_TOP flag and the same LEAGUE_SELECTION_REQ as the flag button. Subclasses such as Table already call showSelectLeagues, and any override they make is respected this way. The main screen probably reacts to LEAGUE_SELECTION_REQ when a new league is chosen, so a swiped selection reaches it exactly as a tapped one does.

Switching gestures off goes through a protected setGesturesEnabled. Turning them on always works. Turning them off is ignored when canDisableGestures is false. That gives the existing flag the meaning its comment states: a subclass that sets it to false keeps swipes even if some shared code later asks for them to be off. Swipes start enabled, because the whole point is that every screen gains them without changes. A public isGesturesEnabled lets a caller check the state. I leave baseGestures alone. Its purpose is not clear from this class, and removing it for looking unused is not part of this task.

One alternative would be a GestureDetector with onFling. It judges by velocity instead of distance, though, and it still needs the events routed through dispatchTouchEvent to see drags over lists. The fields already in the class hold a start position, which points to the simple distance comparison. That also keeps the logic in a few lines that are easy to reason about.

There are edge cases to consider. If an ACTION_UP arrives without a tracked ACTION_DOWN, for example because gestures were switched on mid-touch, the tracking flag is false and nothing happens. If gestures are disabled mid-touch, the UP goes straight to super. A cancel from the system clears tracking, so a later stray UP cannot fire a swipe from stale coordinates. A multi-touch sequence tracks only the first finger's down and final up. That is acceptable for a navigation swipe.

Nothing that callers depend on changes. LEAGUE_SELECTION_REQ, showSelectLeagues, hideHeader, toggleAds, EnableAds, DisableAds and applyMenuChoice keep their signatures and behaviour. Overrides of onOptionsItemSelected, onContextItemSelected and onPostCreate in subclasses are unaffected. The only new visible behaviour is the swipe itself, and the class header comment needs a sentence saying so, because it currently lists only the buttons as ways to navigate.

A test should pin several things. A rightward drag of at least the threshold on a layout with a back button finishes the activity with result 1001. A leftward drag on a layout with a more or flag button starts AvailableLeagues for LEAGUE_SELECTION_REQ. Drags below the threshold, or steeper than the two-to-one ratio, reach the child views untouched. A swipe does not also deliver a click to the view under the finger. setGesturesEnabled(false) stops swipes only while canDisableGestures is true.

@@ -5,6 +5,9 @@
  * which subclasses override to refresh their content. onActivityResult calls initializeActivity
  * again when a child returns RESULT_OK. The flag and "more" buttons both open AvailableLeagues
  * with LEAGUE_SELECTION_REQ. Each view is looked up by ID and skipped when the layout lacks it.
+ * A left-to-right swipe acts as the back button and a right-to-left swipe opens AvailableLeagues,
+ * each only when the matching button is shown; setGesturesEnabled turns swipes off unless
+ * canDisableGestures is false.
  */
 package com.pridato.fotmob.gui;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,8 +41,15 @@
 	public static int LEAGUE_SELECTION_REQ=1001;
 	
 
+	/** Minimum horizontal travel, in dp, for a touch to count as a swipe */
+	private static final float SWIPE_MIN_DISTANCE_DP = 100;
+
 	private float m_recordY = 0;
 	private float m_recordX = 0;
+	private boolean m_tracking = false;
+
+	/** Whether horizontal swipes navigate back or to the league selection */
+	private boolean gesturesEnabled = true;
 	
 	/**
 	 * Can we disable gestures. Per default we can.
@@ -167,10 +178,7 @@
 	        btnBack.setOnClickListener(
 	          new View.OnClickListener() {
 	          public void onClick(View v) {
-	        	  // 1001 is not RESULT_OK, so a parent BaseMenuActivity's onActivityResult does
-	        	  // nothing on it.
-	        	  BaseMenuActivity.this.setResult(1001);
-	        	  finish();
+	        	  navigateBack();
 	          }
 	        });
 
@@ -251,6 +259,95 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Turns swipe navigation on or off. Turning it off is ignored when canDisableGestures is false.
+	 */
+	protected void setGesturesEnabled(boolean enabled)
+	{
+		if (!enabled && !canDisableGestures)
+			return;
+		gesturesEnabled = enabled;
+	}
+
+	public boolean isGesturesEnabled()
+	{
+		return gesturesEnabled;
+	}
+
+	/**
+	 * Finishes with result 1001, as the back button does. 1001 is not RESULT_OK, so a parent
+	 * BaseMenuActivity's onActivityResult does nothing on it.
+	 */
+	protected void navigateBack()
+	{
+		setResult(1001);
+		finish();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gesturesEnabled)
+		{
+			switch (ev.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					m_recordX = ev.getX();
+					m_recordY = ev.getY();
+					m_tracking = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					m_tracking = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (m_tracking)
+					{
+						m_tracking = false;
+						if (handleSwipe(ev.getX() - m_recordX, ev.getY() - m_recordY))
+						{
+							// Cancel the touch for the views below so the release is not also taken as a tap
+							MotionEvent cancel = MotionEvent.obtain(ev);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							super.dispatchTouchEvent(cancel);
+							cancel.recycle();
+							return true;
+						}
+					}
+					break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Acts on a finished touch that moved dx, dy pixels. Returns true if it was taken as a swipe.
+	 */
+	private boolean handleSwipe(float dx, float dy)
+	{
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+			return false;
+		if (dx > 0)
+		{
+			if (isShown(R.id.back))
+			{
+				navigateBack();
+				return true;
+			}
+		}
+		else if (isShown(R.id.more) || isShown(R.id.flag))
+		{
+			showSelectLeagues();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isShown(int id)
+	{
+		View v = findViewById(id);
+		return v != null && v.isShown();
 	}
 
 	@Override
